Exception reports can fail or go out wrong because of the picture list the screen hands over. Every entry goes straight to the upload: null entries, photos deleted since they were picked, directories, the empty file a cancelled camera capture leaves behind, and the same photo picked twice. A missing list is passed on as null.

The submission should upload only pictures that really exist and have content, each one once, in the order the driver picked them. A missing list should count as no pictures. The order id, description and type go out unchanged.

Right now submitException hands its pictures argument untouched to model.submit, along with the order id, description and exception type. The presenter does not look at the files at all. The header comment only says that the method uploads "picture files" and then dismisses the view's loader. That is the whole contract today: whatever list the activity builds is what the model tries to send.

That list probably comes from a photo picker or a camera intent in the activity that creates this presenter, and such lists can easily hold entries that cannot be sent. A camera app often creates the target file before the capture. If the driver backs out, the path exists but holds zero bytes. A picture picked earlier may have been deleted or moved by the time the driver taps submit. The same picture can be added twice. A null slot is possible if the activity reserves positions in a grid. The model probably builds a multipart body from every entry it is given. A missing file there most likely ends the request with an error, and the driver sees only the generic handling in RxSubscriber, because onError is not overridden here. A duplicate or an empty file would simply be uploaded as it is.

What I want is one step just before model.submit that narrows the list to files that can really be sent. It drops null entries. It drops entries for which isFile() is false, which covers both paths that do not exist and paths that point to a directory. It drops files whose length() is 0. It keeps a file only the first time its absolute path appears. The survivors keep their original order, because the driver chose that order and the server may show the pictures in it. A null list becomes an empty list, so the model always gets a real list.

I do this in the presenter and not in the activity. The presenter is the layer that talks to the model, so every caller of submitException gets the same cleanup without copying it. I considered a stricter option: refuse the whole submission as soon as one picture is unusable. The view offers only showExceptionItems and dismissLoader, as far as this presenter uses it, so there is no call I could make to tell the driver why nothing happened. Silently blocking a report is worse than sending it with the photos that do exist. Filtering is also closer to what the driver meant. Someone who cancelled a capture did not intend to attach an empty picture.

For duplicates I compare getAbsolutePath strings in a HashSet rather than relying on File.equals. File.equals compares the path as written, so a relative path and an absolute path to the same file would both pass. I stop short of getCanonicalPath. It can throw IOException and it touches the file system once more for every entry, and picker results are normally absolute paths already. Order is preserved because the picture is added to the result list only when the set accepts its path. The set only tracks what has been seen.

I make the helper static and package-visible, not an instance method. It does not need the view, the model or the activity, so a plain unit test can call it with temporary files and no Android or Rx setup. It gets no public name, because callers are not meant to depend on it.

Here is a worked example. Suppose the list holds a.jpg with 200 KB of data, b.jpg with 0 bytes, a.jpg again, and null. Today model.submit receives all four entries exactly as given. With the new step it receives a list containing only a.jpg: b.jpg fails the length check, the second a.jpg repeats a seen path, and null is skipped first. In a second example pictures is null. Today the model receives null. Afterwards it receives an empty list, so the report goes out with no attachments.

Some edge cases need thought. If every picture is filtered out, the submission still goes ahead with an empty list. That matches sending a report with no photos, which the screen probably already allows when the driver attaches nothing. The existence check and the upload do not happen at the same moment, so a file deleted between the two can still fail the request. That window is far shorter than the time between picking and submitting, and it is handled the same way as today. The orderId, desc and exceptionType arguments are not touched. Neither is the onNext that calls view.dismissLoader, so success and error handling stay exactly as they are. The caller's list is never modified, because the helper builds a new ArrayList.

Beyond the method itself, two imports are needed, java.util.HashSet and java.util.Set. ArrayList, List and File are already imported. The header comment has to say that unusable and repeated pictures are left out before the upload, since "picture files" alone would no longer describe what reaches the server. submitException gets a short doc comment saying the same for anyone reading the method directly.

A test should pin down several behaviours using temporary files. It should check that a null list yields an empty list, not null. It should check that null entries, a missing path, a directory and a zero-length file are all excluded. It should check that a path given twice appears once, at the position of its first occurrence. It should check that the relative order of the remaining files matches the input. A last case should confirm that the input list still has its original size after the call.

@@ -2,7 +2,9 @@
  * Loads the list of exception types and submits exception reports for an order. loadExceptionItems
  * keeps the parsed list in the public exceptionItems field and serves later calls from it.
  * submitException uploads an order id, description, type and picture files, then dismisses the
- * view's loader. Both requests are bound to the view's lifecycle and run under a LoadingDialog.
+ * view's loader. Before the upload, pictures that are null, missing, not regular files, empty or
+ * repeated are left out, so only files that can really be sent reach the model. Both requests are
+ * bound to the view's lifecycle and run under a LoadingDialog.
  */
 package com.lantavo.driver.mvp.presenter;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExceptionPresenter extends BasePresenter<ExceptionReportModel, ExceptionView> {
     public ExceptionPresenter(ExceptionView rootView) {
@@ -84,8 +88,13 @@
                 });
     }
 
+    /**
+     * Submits an exception report. Only pictures that exist as non-empty regular files are sent,
+     * each path once and in the given order. A null list is sent as an empty list.
+     */
     public void submitException(String orderId, String desc, String exceptionType, List<File> pictures) {
-        model.submit(orderId, desc, exceptionType, pictures)
+        List<File> uploads = usablePictures(pictures);
+        model.submit(orderId, desc, exceptionType, uploads)
                 .compose(RxUtils.bindLifecycle(view))
                 .subscribe(new RxSubscriber<Object>(activity, new LoadingDialog(activity)) {
                     @Override
@@ -102,4 +111,27 @@
                     }
                 });
     }
+
+    /**
+     * Picks the pictures that can really be uploaded. Null entries, paths that do not point to an
+     * existing regular file, empty files (for example one left behind by a cancelled camera
+     * capture) and repeats of an absolute path already taken are left out. The remaining pictures
+     * keep their order, and the given list is not modified. A null list gives an empty list.
+     */
+    static List<File> usablePictures(List<File> pictures) {
+        List<File> usable = new ArrayList<>();
+        if (pictures == null) {
+            return usable;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (File picture : pictures) {
+            if (picture == null || !picture.isFile() || picture.length() == 0) {
+                continue;
+            }
+            if (seenPaths.add(picture.getAbsolutePath())) {
+                usable.add(picture);
+            }
+        }
+        return usable;
+    }
 }
